Contact search on the free-call screen misses people it should find and buries the best match. Typing "138 1234", or a number with +86 in front, is treated as a name, and numbers stored with spaces or dashes don't match plain digits. Initials such as "zs" don't find Zhang San, and neither does "zhang san" with its space. Digits never look at names. Search should cope with all of these and list the closest matches first, alphabetical among equals. A box holding only spaces or apostrophes should show the full list. Everything found today must still be found.

The search box makes one decision up front that causes most of the trouble. The keyword is tested against a digits-only pattern; if it passes, only phone numbers are searched, and otherwise only names. Any character that people normally use when writing a number, whether a space, a dash, a bracket or a plus sign, sends the keyword down the name path, where it has almost no chance of matching.

The two paths also clean their inputs unevenly. In the name search, whitespace is stripped out of the contact's sort key but not out of the keyword, so the two sides only agree when the user types no space. In the number search nothing is cleaned at all: the stored phoneNum is compared exactly as the address book holds it, so a number saved as "138-1234-5678" cannot be reached by typing "1381234".

Take a contact with sort key "ZHANG SAN" and number "13812345678". Today "138 1234" fails the digits test because of its space and goes to the name search, where "ZHANGSAN" does not contain it, so the empty layout appears. "zhang san" becomes "ZHANG SAN", assuming toPinyin leaves spaces alone, and that isn't a substring of "ZHANGSAN" either. "zs" fails for the simpler reason that those two letters never stand side by side.

The last weakness is order. Results are sorted by the contact's natural ordering, which is probably alphabetical, and a substring hit counts the same wherever it falls. With "LI LEI", "WANG LI" and "ALICE" in the book, typing "li" finds all three and most likely puts ALICE on top, though she is the least likely target. On a long address book the obvious person can sit well below accidental hits.

I considered just loosening the digits pattern and stripping the keyword's whitespace. That repairs the formatted-number cases but introduces a loss: a keyword such as "3-2" reaches the name search today and could find a contact called "Room 3-2", whereas a looser pattern would move it to numbers only. The either-or choice is the real fault, so I drop it. Names are always tried, and numbers are tried as well whenever the keyword reads as a phone number. A visible consequence is that plain digits can now also bring up contacts whose names contain them, which I think is what a user expects.

Each contact gets one rank from three useful levels. RANK_START means the name or number begins with the keyword. RANK_PART means the keyword matches the initials, begins at a later word of the name, or ends the number, since people often remember the last four digits. RANK_INSIDE is any other substring hit. When both name and number match, the better rank wins, so nobody is listed twice.

For ordering I keep one list per rank, sort each with the same Collections.sort call used now, and join them. A comparator over rank and contact would do the same job, but this way leans only on the ordering the contacts already have, and the familiar order survives among equal matches. The alphabet bar is hidden while results are showing, so a list that isn't strictly alphabetical doesn't confuse it.

With the new code, "138 1234" loses its space, becomes "1381234" and matches the start of "13812345678", so it gets RANK_START. "zs" equals the initials of "ZHANG SAN" and gets RANK_PART. "zhang san" compacts to "ZHANGSAN" and gets RANK_START. For "li" the order becomes LI LEI, WANG LI, ALICE, and for "138" a contact with "13812345678" comes before one with "0211380000", where the digits are buried in the middle.

The country code needs some care. A keyword "+8613812345678" drops its "+86" so that it finds a number stored without it, and a stored "+86 138-1234-5678" keeps both its full digits and its local digits, so typing either "86138" or "138" counts as a match at the start. If the user has typed only "+86" so far, I keep "86" rather than ending up with an empty keyword. I leave a typed "0086" alone, because today those four digits can match the middle of an ordinary number and that must go on working.

Nothing found today may disappear. Removing punctuation from a stored number can only join digit runs, so any run of digits that matched before still does. The compacted name is what the present code already compares, and the substring test remains as the last rank. The one deliberate difference is a keyword that toPinyin reduces to nothing: an empty string is contained in everything, and now that digits go through the name test too, I treat it as no name match instead of letting it match the entire book.

This work needs word positions, initials and two forms of the number for every contact, and repeating all of that on each keystroke would be wasteful. I build a small search entry per contact once, when the list arrives, and the searches only read from it. That moves the first touch of sortKey and phoneNum from searching to loading, so a contact lacking either could stop the screen from opening at all. I read a missing value as empty text there, which simply means that part never matches.

Keywords that clean down to nothing need attention as well. At the moment a keyword of apostrophes alone runs no search, so replacing "li" with an apostrophe in one step leaves the old results on screen, while a lone space goes to the name search and most likely shows the empty layout. I trim the keyword, and when nothing remains although the box still holds text, the full list comes back. That shares one method with the emptied-box case.

Focus must stay out of that shared method. The cancel button probably empties the box and then gives up focus, and the search message arrives after that callback, so asking for focus there would undo it. The focus request therefore stays in the text callback, and the handler restores the list only while the box is non-empty. The method also returns early when no adapter exists yet, because a stray apostrophe typed before contacts arrive does no harm today and shouldn't start to.

Tests should pin the ranks for "li", "zs" and "zhang san", the formatted and "+86" numbers in both directions, and digits matching a name. They should also check that a contact matching on name and number appears once, that order within a rank is the natural one, and that a space or apostrophe in the box brings back the full list. It still has to be checked that real sort keys separate the syllables of a name with spaces, since the initials and the later-word matches depend on it; if they don't, initials simply fail to match, a later word ranks only as RANK_INSIDE, and the remaining searches are unaffected.

@@ -3,8 +3,9 @@
  * alphabetic quick-scroll bar. processBiz shows a progress dialog and asks PhoneContactLoader for
  * contacts. ContactLoadCallback keeps them in allContacts and builds the adapter, or shows a
  * no-access error when permission is missing or nothing was loaded. Every text change posts a
- * message to searchHandler, which filters allContacts and swaps the adapter's data: digits are
- * matched against numbers, other text against sort keys. Clearing the text restores the full list,
+ * message to searchHandler, which filters allContacts and swaps the adapter's data: names are
+ * matched by sort key and initials, and keywords that read as a phone number are matched against
+ * numbers too, with the closest matches listed first. Clearing the text restores the full list,
  * and tapping a row checks both numbers and opens FreeCallActivity with the contact.
  */
 package com.ralvodor.module.freecall.activity;
@@ -74,6 +75,14 @@
 	 * when the box is emptied.
 	 */
 	private List<PhoneContactBean> allContacts;
+	/** One entry per contact in allContacts, holding its name and number in searchable form. */
+	private List<SearchEntry> searchIndex;
+
+	// How well a contact matches a keyword; lower ranks are listed first.
+	private static final int RANK_START = 0; // name or number begins with the keyword
+	private static final int RANK_PART = 1; // initials, a later word, or the end of the number
+	private static final int RANK_INSIDE = 2; // anywhere else
+	private static final int RANK_NONE = 3; // no match
 
 	private PhoneContactLoader contactLoader;
 	private final int searchMessageWhat = 101;
@@ -84,16 +93,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case searchMessageWhat:
-				// Apostrophes are stripped before searching, so a keyword made only of apostrophes
-				// becomes empty and no search runs.
+				// Apostrophes and surrounding spaces are stripped before searching, so a keyword
+				// made only of those becomes empty.
 				String keyword = searchInput.getText().toString()
-						.replaceAll("'", "");
+						.replaceAll("'", "").trim();
 				AppLogger.logInfo("keyword长度:" + keyword.length() + " keyword:"
 						+ keyword);
-				// Empty keywords are skipped because afterTextChanged restores the full list
-				// itself in that case.
-				if (keyword != null && keyword.length() > 0)
+				// With nothing left to search for, the full list is shown; an empty box is
+				// skipped because afterTextChanged has already restored the list.
+				if (keyword.length() > 0) {
 					search(keyword);
+				} else if (searchInput.length() > 0) {
+					showAllContacts();
+				}
 				break;
 			}
 		}
@@ -203,11 +215,8 @@
 					clearButton.setVisibility(View.GONE);
 					cancelButton.setVisibility(View.GONE);
 					searchHint.setVisibility(View.VISIBLE);
-					alphabeticBar.setVisibility(View.VISIBLE);
 					searchInput.requestFocus();
-					emptyLayout.setVisibility(View.GONE);
-					contactAdapter.setContacts(allContacts);
-					contactAdapter.notifyDataSetChanged();
+					showAllContacts();
 				}
 			}
 		});
@@ -276,6 +285,18 @@
 	}
 
 	/**
+	 * 恢复显示全部联系人. Leaves the focus alone, so that cancel can drop it.
+	 */
+	private void showAllContacts() {
+		// Text can be typed before the contacts have arrived.
+		if (contactAdapter == null) return;
+		alphabeticBar.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		contactAdapter.setContacts(allContacts);
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载手机通讯录成功和失败的回调接口
 	 */
 	private class ContactLoadCallback implements
@@ -291,6 +312,7 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 					errorLayout.setVisibility(View.GONE);
 					allContacts = contacts;
+					searchIndex = buildSearchIndex(contacts);
 					showContactList(allContacts);
 				} else {
 					errorLayout.setVisibility(View.VISIBLE);
@@ -319,22 +341,12 @@
 	private void search(String keyword) {
 		List<PhoneContactBean> searchResultList = new ArrayList<PhoneContactBean>();
 		if (allContacts != null) {
-			// Digits only selects number search, so "138" goes to searchByPhone and "li" to
-			// searchByName; the pattern also accepts an empty string, but empty keywords never
-			// reach here.
-			boolean isNumber = keyword.matches("^[0-9]*$");
-			if (isNumber) {
-				searchResultList = searchByPhone(keyword);
-			} else {
-				searchResultList = searchByName(keyword);
-			}
+			searchResultList = findMatches(keyword);
 			AppLogger.logInfo("搜索的联系人个数：" + searchResultList.size());
 			alphabeticBar.setVisibility(View.GONE);
 			if (searchResultList.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
-				// Results are sorted by PhoneContactBean's natural ordering; an empty result shows
-				// the empty layout instead.
-				Collections.sort(searchResultList);
+				// findMatches has already put the results in order, closest match first.
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
@@ -349,34 +361,102 @@
 	}
 
 	/**
-	 * 按姓名搜索 keyword为汉字或者英文
-	 */
-	private List<PhoneContactBean> searchByName(String keyword) {
+	 * 按姓名和号码搜索，匹配程度高的排在前面
+	 */
+	private List<PhoneContactBean> findMatches(String keyword) {
+		// Upper-cased pinyin without whitespace, the same form as SearchEntry.compactName.
+		String nameKeyword = PinyinUtil.toPinyin(keyword).toUpperCase().replaceAll("\\s+", "");
+		String phoneKeyword = toPhoneKeyword(keyword);
+		List<List<PhoneContactBean>> groups = new ArrayList<List<PhoneContactBean>>();
+		for (int rank = 0; rank < RANK_NONE; rank++) {
+			groups.add(new ArrayList<PhoneContactBean>());
+		}
+		for (SearchEntry entry : searchIndex) { // 遍历
+			int rank = entry.rankName(nameKeyword);
+			if (phoneKeyword.length() > 0) {
+				rank = Math.min(rank, entry.rankPhone(phoneKeyword));
+			}
+			if (rank < RANK_NONE) groups.get(rank).add(entry.contact);
+		}
+		// Contacts of equal rank keep PhoneContactBean's natural ordering.
 		List<PhoneContactBean> searchResultList = new ArrayList<PhoneContactBean>();
-		// The keyword goes through PinyinUtil.toPinyin and is upper-cased, like the sort keys
-		// below, so matching ignores letter case.
-		keyword = PinyinUtil.toPinyin(keyword).toUpperCase();
-		for (PhoneContactBean contact : allContacts) { // 遍历
-			// All whitespace is removed, so a sort key "ZHANG SAN" is compared as "ZHANGSAN" and a
-			// keyword "NGSA" matches across the gap.
-			String sortKey = contact.sortKey.toUpperCase().replaceAll("\\s*", ""); // sortKey为联系人名字的拼音
-			// Substring match, so a hit can fall anywhere in the key, not just at its start.
-			if (sortKey.contains(keyword)) searchResultList.add(contact);
+		for (List<PhoneContactBean> group : groups) {
+			Collections.sort(group);
+			searchResultList.addAll(group);
 		}
 		return searchResultList;
 	}
 
 	/**
-	 * 按号码搜索 keyword为数字
-	 */
-	private List<PhoneContactBean> searchByPhone(String keyword) {
-		List<PhoneContactBean> searchResultList = new ArrayList<PhoneContactBean>();
-		for (PhoneContactBean contact : allContacts) {
-			String phoneNum = contact.phoneNum; // phoneNum联系人电话号码
-			// Plain substring match on the stored number: "138" finds "13812345678" and also
-			// "0211380000".
-			if (phoneNum .contains(keyword)) searchResultList.add(contact);
-		}
-		return searchResultList;
+	 * Digits to look for in phone numbers, or "" when the keyword does not read as a number.
+	 */
+	private static String toPhoneKeyword(String keyword) {
+		String number = keyword.replaceAll("[\\s()\\-]", "");
+		return number.matches("\\+?[0-9]+") ? toLocalDigits(number) : "";
+	}
+
+	/**
+	 * Keeps only the digits and drops a leading +86, unless nothing would be left.
+	 */
+	private static String toLocalDigits(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		return number.startsWith("+86") && digits.length() > 2 ? digits.substring(2) : digits;
+	}
+
+	private static List<SearchEntry> buildSearchIndex(List<PhoneContactBean> contacts) {
+		List<SearchEntry> index = new ArrayList<SearchEntry>();
+		for (PhoneContactBean contact : contacts) {
+			index.add(new SearchEntry(contact));
+		}
+		return index;
+	}
+
+	/**
+	 * 联系人的搜索信息
+	 */
+	private static class SearchEntry {
+		final PhoneContactBean contact;
+		final String compactName; // "ZHANG SAN" -> "ZHANGSAN"
+		final String initials; // "ZHANG SAN" -> "ZS"
+		final int[] wordStarts; // where each word begins in compactName
+		final String digits;
+		final String localDigits;
+
+		SearchEntry(PhoneContactBean contact) {
+			this.contact = contact;
+			// A missing name or number is read as empty text, which never matches.
+			String sortKey = contact.sortKey == null ? "" : contact.sortKey.toUpperCase().trim();
+			String phoneNum = contact.phoneNum == null ? "" : contact.phoneNum.trim();
+			String[] words = sortKey.split("\\s+");
+			StringBuilder name = new StringBuilder();
+			StringBuilder firstLetters = new StringBuilder();
+			wordStarts = new int[words.length];
+			for (int i = 0; i < words.length; i++) {
+				wordStarts[i] = name.length();
+				name.append(words[i]);
+				if (words[i].length() > 0) firstLetters.append(words[i].charAt(0));
+			}
+			compactName = name.toString();
+			initials = firstLetters.toString();
+			digits = phoneNum.replaceAll("[^0-9]", "");
+			localDigits = toLocalDigits(phoneNum);
+		}
+
+		int rankName(String keyword) {
+			// An empty keyword would otherwise match every name.
+			if (keyword.length() == 0) return RANK_NONE;
+			if (compactName.startsWith(keyword)) return RANK_START;
+			if (initials.startsWith(keyword)) return RANK_PART;
+			for (int start : wordStarts) {
+				if (compactName.startsWith(keyword, start)) return RANK_PART;
+			}
+			return compactName.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+		}
+
+		int rankPhone(String keyword) {
+			if (digits.startsWith(keyword) || localDigits.startsWith(keyword)) return RANK_START;
+			if (digits.endsWith(keyword)) return RANK_PART;
+			return digits.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+		}
 	}
 }
